The total number of ads the SDK may hold in its cache across all creative types is fixed at 23. At initialization the per-type cache size is quietly lowered until the number of supported creative types times the cache size fits under that number, and an app has no way to change it. An app that wants a larger cache (several creative types with deep caches) or a smaller one (low-memory devices) cannot have it. Apps should be able to set this total on the config, and read it back. The default stays 23, so nothing changes for apps that leave it alone.

Today the config clamps the cache in one private method, limitCreativeTypes. Both initialize and initializeWithListener call it before handing off to the AdManager. The method keeps decrementing maxNumberCache while supportedCreativeTypes.size() * maxNumberCache > 23. The number 23 is written straight into the loop. The field comment on supportedCreativeTypes, the constructor comment and the comment inside setMaxNumberCache all repeat it. There is no field behind it and no setter, so the ceiling is a fixed policy of the SDK rather than something the app chooses.

That is the gap. The builder-style setters already let an app pick the per-type cache size and the list of creative types. But the product of the two, which is what actually bounds memory and network use, is decided for the app. With two creative types the largest cache an app can get is 11 per type. If it asks for 20, the clamp takes it down to 11 and nothing tells the app. With five types the clamp ends at 4 per type. A memory-constrained app has the opposite problem: it can lower maxNumberCache by hand, but it has to redo the division every time it changes its creative types.

I want a real total cache limit on the config. It is an int field that starts at 23, so existing behaviour is untouched. A public setter in the same chaining style returns this, and a public getter lets the app see what limit will be applied. limitCreativeTypes compares against the field instead of the literal. I give the default a named constant, DEFAULT_TOTAL_CACHE_LIMIT, so the 23 lives in one place and the comments can refer to the limit by name.

Another option is to make setMaxNumberCache itself reject values that are too large. I reject that. The clamp is applied at initialize precisely so that the order of setter calls does not matter, and the javadoc on initialize says so. An app may call setMaxNumberCache before setSupportedCreativeTypes, so the product cannot be known in the setter. Keeping the comparison in limitCreativeTypes and only making its bound configurable keeps that property. I also keep the decrementing loop rather than rewriting it as a division. For every case where the product does not overflow, the loop lands on the same value the division would, and keeping it means the new option changes only the bound.

A negative limit has to be refused in the setter. With a limit below zero the loop condition size * maxNumberCache > limit stays true even when maxNumberCache reaches zero. It would keep decrementing into negative numbers until the product falls to the negative limit or below. No app means that. So setTotalCacheLimit throws IllegalArgumentException for anything below zero and accepts zero and up. This throw only happens on the new method, so no existing call path gains an exception.

Zero is a legitimate, if unusual, choice. With a non-empty type list the loop brings maxNumberCache down to 0, because size * 0 is 0 and 0 > 0 is false. That means nothing is cached ahead of time. With an empty type list the product is always 0, the condition 0 > limit is false for any limit of zero or more, and maxNumberCache is left as the app set it, exactly as with 23 today.

Some examples with values. Two creative types and setMaxNumberCache(20): today 2 * 20 = 40 exceeds 23, so the loop stops at 11 (22 ≤ 23). With setTotalCacheLimit(40) the product 40 does not exceed 40 and the cache stays at 20. With setTotalCacheLimit(10) it goes down to 5. With the default of 23 it still becomes 11, the same as now. Another case: the constructor defaults give two types and a cache of 2, product 4. That stays 4 under the default and under any limit of 4 or more.

The constructor comment currently explains that the defaults are well under "the cap of 23". I rewrite it to say they are well under the default total cache limit, and assign the new field there next to the other defaults. The comment on supportedCreativeTypes and the one inside setMaxNumberCache both quote 23 as well. Once the limit is configurable those would be false, so they point at the total cache limit instead. The line comment above limitCreativeTypes changes the same way.

Persistence needs care. The saved config stores frequencyCap, frequencyCapDurationInDays, maxNumberCache, isBlockingIDFA and supportedCreativeTypes under fixed keys, and the AdManager rebuilds a config from those. I do not add a new key or touch that format. The clamp is applied to the app's config object before AdManager.initialize runs, so the maxNumberCache that probably gets saved afterwards is already the clamped value. A restored config therefore carries the effect of the limit even though the limit itself is not stored. A config rebuilt from storage gets the default of 23 in its new field. That only matters if something calls initialize on the restored object, which is probably not the case, since the restore path builds it with the setters only. I mention in the setter's javadoc that the limit is applied when initialize runs, so nobody expects it to act at set time.

The getter is public because an app that offers a debug screen or wants to check its own setting needs to read it back. The other package-private getters on this class exist for the storage code. This one has no storage consumer, so there is no reason to hide it. It sits next to getMaxNumberCache so the two related values are read in one place.

No existing caller changes. The AdManager's chained copy calls setMaxNumberCache, setSupportedCreativeTypes, setBlockingIDFA, setTestModeEnabled and setFrequencyCap, all with the same signatures and the same return of this. The storage code calls new AdConfig() and the same package-private getters. Nothing is renamed, the default stays 23, and initialize and initializeWithListener still call limitCreativeTypes before starting the manager.

A test should pin down several things. getTotalCacheLimit on a fresh config returns 23. Two types with setMaxNumberCache(20) still end at 11 after the clamp with the default limit. The same setup ends at 20 with a limit of 40 and at 5 with a limit of 10. A limit of 0 with two types gives a cache of 0, and an empty type list leaves maxNumberCache as set. setTotalCacheLimit(-1) throws IllegalArgumentException and leaves the previous limit in place. The clamp itself is private and reached only through initialize, which needs a Context and the singleton manager. So the test probably has to drive it through initialize with a test context, or check the resulting getMaxNumberCache afterwards, which is package-private and reachable from a test in the same package.

Finally, the order of setter calls must not matter. Setting the limit before or after the cache size and the creative types must give the same result at initialize, and that holds because the comparison happens only inside limitCreativeTypes.

@@ -11,6 +11,11 @@
 public class AdConfig {
 
     /**
+     * The default ceiling on creative types times max number cache, applied when initialize runs.
+     */
+    public static final int DEFAULT_TOTAL_CACHE_LIMIT = 23;
+
+    /**
      * The default limit.
      */
     private int defaultLimit;
@@ -41,18 +46,24 @@
     private Boolean testModeEnabled;
 
     /**
-     * Holds CreativeType values. Its size times maxNumberCache is capped at 23 when initialize
-     * runs.
+     * Holds CreativeType values. Its size times maxNumberCache is capped at totalCacheLimit when
+     * initialize runs.
      */
     private List supportedCreativeTypes;
 
     /**
+     * The ceiling on creative types times max number cache. Defaults to DEFAULT_TOTAL_CACHE_LIMIT.
+     */
+    private int totalCacheLimit;
+
+    /**
      * Instantiates a new Advert config with defaults.
      */
     public AdConfig() {
-        // With these defaults, two creative types times a cache of 2 gives 4, well under the cap
-        // of 23.
+        // With these defaults, two creative types times a cache of 2 gives 4, well under the
+        // default total cache limit of DEFAULT_TOTAL_CACHE_LIMIT.
         this.defaultLimit = 2;
+        this.totalCacheLimit = DEFAULT_TOTAL_CACHE_LIMIT;
         this.maxNumberCache = 2;
         this.blockingIDFA = false;
         this.frequencyCap = 0;
@@ -63,9 +74,9 @@
         this.supportedCreativeTypes = Arrays.asList(CreativeType.INTERSTITIAL_PORTRAIT, CreativeType.INTERSTITIAL_LANDSCAPE);
     }
 
-    // Lowers the cache size until creative types times cache size is at most 23.
+    // Lowers the cache size until creative types times cache size is at most totalCacheLimit.
     private void limitCreativeTypes() {
-        while (supportedCreativeTypes.size() * maxNumberCache > 23) maxNumberCache--;
+        while (supportedCreativeTypes.size() * maxNumberCache > totalCacheLimit) maxNumberCache--;
     }
 
     /**
@@ -76,7 +87,7 @@
      */
     public AdConfig setMaxNumberCache(int maxNumberCache) {
         // No range check here. initialize later lowers the value until types times cache is at
-        // most 23.
+        // most totalCacheLimit.
         this.maxNumberCache = maxNumberCache;
         return this;
     }
@@ -95,6 +106,23 @@
     }
 
     /**
+     * Sets the ceiling on supported creative types times max number cache. When initialize runs,
+     * max number cache is lowered until that product is at most this limit. Zero means nothing is
+     * cached ahead of time for any supported type.
+     *
+     * @param totalCacheLimit the total cache limit, zero or greater
+     * @return this config
+     * @throws IllegalArgumentException if totalCacheLimit is negative
+     */
+    public AdConfig setTotalCacheLimit(int totalCacheLimit) {
+        if (totalCacheLimit < 0) {
+            throw new IllegalArgumentException("totalCacheLimit must not be negative: " + totalCacheLimit);
+        }
+        this.totalCacheLimit = totalCacheLimit;
+        return this;
+    }
+
+    /**
      * The list is kept by reference, so later changes to the caller's list show up in this config.
      */
     AdConfig setSupportedCreativeTypes(List supportedCreativeTypes) {
@@ -173,6 +201,15 @@
         return maxNumberCache;
     }
 
+    /**
+     * Returns the ceiling on creative types times max number cache that initialize applies.
+     *
+     * @return the total cache limit
+     */
+    public int getTotalCacheLimit() {
+        return totalCacheLimit;
+    }
+
     Boolean isBlockingIDFA() {
         return blockingIDFA;
     }
